Tapping a ticket row or its info icon casts the item view's context straight to the event activity or to the ticket listener. When the host is not what the row expects, the tap crashes with a bare ClassCastException that says nothing about which tap failed or what host was required. The same crash happens when the context is only a wrapper, such as a themed context, around a host that would have been fine. Taps should reach the host through such wrappers, and a genuinely wrong host should fail with an IllegalStateException that names the action, the required type and the contexts found.

Both click handlers in this holder depend on the context it captures in the constructor from itemView.getContext(). The info tap casts that context to ActivityEvent so it can call showQreditDiscounts or showTicketInfo. The ticket tap casts it to VenueTicketListener so it can call onTicketSelected. The class comment states this contract, but nothing in the code checks it. If the contract is broken, the only report is whatever ClassCastException the runtime produces at the cast.

That exception misleads in two ways. First, it names neither the tap nor the purpose of the cast. A crash from the ticket button and a crash from the info icon look almost the same, and neither tells the reader that the row needed an ActivityEvent or a VenueTicketListener. Second, a view's context is whatever context inflated it. That is often the activity, but it can be a ContextThemeWrapper or another ContextWrapper around it. In that case the cast fails even though the real host implements everything the row needs. The error then blames the host when the actual cause is the wrapper in between.

Take a row inflated with a themed wrapper around an ActivityEvent that also implements VenueTicketListener. Today a tap on an available ticket casts the wrapper itself and throws. The message reads roughly as "ContextThemeWrapper cannot be cast to VenueTicketListener". After the change, the lookup tests the wrapper, finds it is not a VenueTicketListener, moves to its base context, finds the activity there, and calls onTicketSelected normally. Now take a host that implements neither interface. Today the result is a plain cast failure. After the change the tap throws an IllegalStateException whose message starts "Cannot select a ticket for ticket row: the host must be a VenueTicketListener", followed by the class names of every context in the chain it walked. The last of those is probably the platform's internal context implementation.

I am adding one private generic method, requireHost, which both handlers call with the type they need and a short phrase describing the action. The method starts from the stored context. It returns the first context that hostType.isInstance accepts. Otherwise it records the class name and steps to getBaseContext while the current context is a ContextWrapper. It stops when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so a self-referencing wrapper cannot loop forever. If nothing matches, it throws an IllegalStateException that carries the action, the simple name of the expected type and the recorded chain. One helper keeps the walking and the wording identical for all three call sites. It also ties the message to the action that actually failed: "show the Qredit discounts", "show the ticket info" or "select a ticket".

I considered checking the host once in the constructor and failing early. That would change when the holder fails. The adapter creates these holders in ordinary layout code, and a holder for a row that is never tapped currently never touches the host at all. Checking lazily at tap time keeps that behaviour and still gives a clear message at the moment the host is needed. I also kept the stored context field as it is. bind still uses it for strings and colours, and those calls work with any context, wrapped or not.

The handlers keep their existing conditions. The info tap still prefers discounts over the short description and does nothing when neither applies. The ticket tap still ignores rows whose overlay is visible. Only the way each one obtains its host changes, and in the success case each calls the same method with the same argument as before. The ViewBinding class calls onInfoImageClicked and onTicketButtonClicked by name with no arguments. Both signatures stay unchanged, so it keeps compiling and dispatching as it does now.

A caller can notice two differences, and I describe both in the header comment, which currently only says what the host must be. A host behind a wrapper now works where it used to crash. A host of the wrong type now raises IllegalStateException instead of ClassCastException. I update the comment so it no longer suggests that the context itself has to be the host, and so it names the exception and what its message contains.

Some edge cases need attention. If the context somehow were null, the loop would not run and the message would show an empty chain, "[]", which is still clearer than a null cast. An Application context is itself a ContextWrapper, so the walk reaches its base and stops there. The ContextWrapper import is new and is the only import added. The isInstance and cast calls come from java.lang.Class, so no other library is involved.

A test should inflate or mock the holder with a ContextThemeWrapper around a stub that implements VenueTicketListener, and check that onTicketButtonClicked reaches onTicketSelected with the bound ticket. A second test should use a plain context that implements neither interface and check that both handlers throw IllegalStateException. One test should bind a ticket with discounts so that the info tap takes that branch. The messages should contain "VenueTicketListener" or "ActivityEvent" and the matching action phrase. A third case should confirm that a visible overlay still suppresses the ticket tap without ever looking up the host, so a wrong host causes no exception on unavailable rows.

@@ -2,12 +2,15 @@
  * Draws one ticket option on the event screen: its name, a status line, a price, and either a
  * discount note or a short description, and greys the row out when the ticket cannot be bought.
  * bind derives all of this from the Ticket and stores the ticket and its discounts, which the two
- * click handlers then read. The host context must be an ActivityEvent for the info tap and a
- * VenueTicketListener for the ticket tap.
+ * click handlers then read. The host must be an ActivityEvent for the info tap and a
+ * VenueTicketListener for the ticket tap. The host may sit behind context wrappers of the item
+ * view; when no context in that chain has the required type, the tap fails with an
+ * IllegalStateException naming the action, the expected type and the contexts found.
  */
 package nl.obvonix.gygapp.holders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,11 +159,11 @@
 
         // Discount
         if (discounts != null && !discounts.isEmpty()) {
-            ((ActivityEvent)context).showQreditDiscounts(discounts);
+            requireHost(ActivityEvent.class, "show the Qredit discounts").showQreditDiscounts(discounts);
         }
         // Short description
         else if (ticket.getShortDescription() != null && !ticket.getShortDescription().equals("")) {
-            ((ActivityEvent)context).showTicketInfo(ticket);
+            requireHost(ActivityEvent.class, "show the ticket info").showTicketInfo(ticket);
         }
     }
 
@@ -168,7 +171,42 @@
         // The overlay is visible exactly when bind judged the ticket inactive, expired or sold
         // out, so taps on such tickets are ignored.
         if (mOverlay.getVisibility() != View.VISIBLE) {
-            ((VenueTicketListener) context).onTicketSelected(ticket);
-        }
+            requireHost(VenueTicketListener.class, "select a ticket").onTicketSelected(ticket);
+        }
+    }
+
+    /**
+     * Finds the host of this row for a tap. The item view's context may be a wrapper, such as a
+     * themed context, around the host, so the wrapper chain is followed down to its base.
+     *
+     * @param hostType the type the host has to be or implement
+     * @param action   what the tap was about to do, used in the error message
+     * @return the first context in the chain that is of hostType
+     * @throws IllegalStateException when no context in the chain is of hostType; the message
+     *                               names the action, the expected type and the contexts seen
+     */
+    private <T> T requireHost(Class<T> hostType, String action) {
+        StringBuilder seen = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (hostType.isInstance(current)) {
+                return hostType.cast(current);
+            }
+            if (seen.length() > 0) {
+                seen.append(" -> ");
+            }
+            seen.append(current.getClass().getName());
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Cannot " + action + " for ticket row: the host must be a "
+                + hostType.getSimpleName() + ", but the item view's context chain is ["
+                + seen + "]");
     }
 }
